When the start key refresh runs into a connection problem that surfaces as an I/O exception, such as an unknown host or a timeout, the app wipes every saved setting, sets the retry count back to 0 and tells the user that the configuration was reset. A brief loss of network says nothing about the settings, so users should not lose them over it. Such errors should count as an ordinary failed attempt, keep the settings, and show a message that describes the connection problem. Any other unexpected exception should still reset the configuration as it does today.

The catch blocks make only one distinction today. A `CancellationException` is rethrown, and every other exception from the refresh reaches the general branch. That branch clears `wys_app_market_settings`, calls `AppConfig.init`, sets `retryCount` to 0 and shows "检测到异常，已重置配置并重试". This is a reasonable last resort when stored values are broken and make the code throw. It is the wrong answer when the exception only reports that the connection failed, because clearing the settings cannot repair a network.

The file already has a milder path for a refresh that does not succeed. The `else` branch raises `retryCount` while it is below 2 and leaves the settings alone. Whether a lost connection takes the mild or the destructive path therefore depends on whether it arrives as a return value or as an exception. The refresh function probably handles some network errors itself, and how many of them escape as exceptions still has to be checked. For those that do escape, the result should match the mild path.

I add a catch for `IOException` between the cancellation branch and the general one. `IOException` is the common supertype of `UnknownHostException`, `SocketTimeoutException` and the other connection failures in the standard library, so one branch covers them. The alternative would be to postpone the reset until `retryCount` has reached 2, whatever the exception is. I reject that because a long outage would still end in a wipe. The reset also puts `retryCount` back to 0, so if a change of that value triggers the next attempt, the cycle could repeat without end.

Both failure paths now need the same counting rule, so I move it into a small private function that the `else` branch and the new catch share. The limit of 2 then stays in one place, and the ordinary failure behaves exactly as before: 0 becomes 1, 1 becomes 2, and 2 stays. The error for a malformed key is still set in the `else` branch, just ahead of the counting, because it belongs only to that case.

The new branch also has to set `initError`, since the old text claims a reset that no longer happens. I choose the text from the exception type: one message for a host that cannot be resolved, one for a timeout, and a general network message for every other `IOException`. The raw exception message goes only to the log, because it is usually English and technical while the user-facing texts here are Chinese. The header comment and the comment in the general catch also need a small correction, so that both name I/O errors as the exception to the wipe.

Take an `UnknownHostException` while `retryCount` is 1. Under the present lines the preferences are cleared, `retryCount` becomes 0, and the user reads that the configuration was reset. Under the new lines the preferences are untouched, `retryCount` becomes 2, and `initError` holds "无法解析服务器地址，请检查网络连接". With a `SocketTimeoutException` at `retryCount` 2, the present lines again wipe and go back to 0, whereas the new ones keep 2 and show the timeout text.

Two edge cases deserve attention. An `IOException` wrapped in another exception type still reaches the general branch and resets the configuration. I leave that as it is, because searching the cause chain could also catch parsing errors that have nothing to do with the connection. Cancellation is unaffected: its catch comes first, and `CancellationException` is not an `IOException`.

A test should make the refresh throw an `IOException` with `retryCount` at 0, 1 and 2, and expect 1, 2 and 2, with a previously saved preference still present each time. It should check the text for each of the three message cases. It should also throw an `IllegalStateException` and expect the preferences to be cleared, `retryCount` to be 0 and the reset message to appear, so that the last resort stays in place. Finally, a `CancellationException` should still propagate without changing the count or the settings.

@@ -1,7 +1,8 @@
 /*
  * Makes one attempt to refresh the start key and updates setup state. Success marks setup
  * initialized and may register the Shizuku permission listener, while failure raises retryCount to
- * at most 2. Any other exception clears saved settings and reinitializes AppConfig.
+ * at most 2. An I/O error, such as a lost connection, counts as such a failure and leaves the saved
+ * settings alone. Any other exception clears saved settings and reinitializes AppConfig.
  */
 package com.qx.wysappmarket.presentation
 
@@ -13,6 +14,9 @@
 import com.qx.wysappmarket.utils.InstallMode
 import com.qx.wysappmarket.utils.refreshStartKeyWithDetails
 import rikka.shizuku.Shizuku
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun startKeyRefreshCoroutine(
@@ -46,16 +50,19 @@
         } else {
             // Only a fetched but malformed key reports an error here
             if (success) initError.value = "获取到的密钥格式无效"
-            // retryCount stops at 2: the values 0 and 1 increment, and 2 stays.
-            if (retryCount.intValue < 2) {
-                retryCount.intValue = retryCount.intValue + 1
-            }
+            countFailedAttempt(retryCount)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not treated as a failure that wipes the settings.
         throw e
+    } catch (e: IOException) {
+        // A connection problem says nothing about the saved settings, so they are kept and this
+        // counts as an ordinary failed attempt.
+        Log.e("INIT_NETWORK", "I/O error during startKey refresh: ${e.message}")
+        initError.value = connectionErrorText(e)
+        countFailedAttempt(retryCount)
     } catch (e: Exception) {
-        // Any other thrown error wipes all saved settings, then AppConfig.init resets retryCount to 0
+        // Any error other than I/O wipes all saved settings, then AppConfig.init resets retryCount to 0
         // and sets a reset message.
         Log.e("INIT_EXCEPTION", "Exception during startKey refresh: ${e.message}")
         context.getSharedPreferences("wys_app_market_settings", Context.MODE_PRIVATE)
@@ -66,3 +73,18 @@
         }
     }
 }
+
+// Records one failed attempt. retryCount stops at 2: the values 0 and 1 increment, and 2 stays.
+private fun countFailedAttempt(retryCount: MutableIntState) {
+    if (retryCount.intValue < 2) {
+        retryCount.intValue = retryCount.intValue + 1
+    }
+}
+
+// Picks the error text shown to the user when an I/O error ends the attempt. The settings are kept
+// in all of these cases, so no text may mention a reset.
+private fun connectionErrorText(e: IOException): String = when (e) {
+    is UnknownHostException -> "无法解析服务器地址，请检查网络连接"
+    is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+    else -> "网络异常，获取密钥失败，请检查网络后重试"
+}
